The user profile screen always opens on the posts tab. A caller that already knows the user is interesting for their videos, such as the video player, cannot send the user straight to the video grid. The visitor lands on posts and must tap over by hand. Callers should be able to ask for the screen to open on the videos tab. Every existing launch must keep working and still open on posts. A missing or unknown tab value should quietly fall back to posts rather than leaving the screen half switched.

Today the screen is launched through a single static start method. It packs only the "id" and "name" extras into the intent. In initView the pager is given two blank fragments, so that the sliding tab layout has two titles. The real content is two RecyclerViews, rvClubDynamic and rvClubVideo, and the tab listener flips their visibility. Nothing in the launch path says which tab to show, so the screen always starts with the pager at its first page and the post list showing. The video list only appears after a tap on the second tab.

What I want is a second launch entry point that takes a tab index, 0 for posts and 1 for videos. The existing three-argument start stays, with the same signature, and delegates with 0. The eight or so existing call sites then compile unchanged and still open on posts. The new overload writes one more extra, "tab", next to "id" and "name". initView reads it back with getIntExtra and a default of 0, and any value other than 1 is folded back to 0. The javadoc on start, which lists the keys initView reads, has to mention the new key too.

The interesting part is how to show the chosen tab at startup. One obvious route is to fake a tab selection and run the onTabSelect logic. That logic, however, also resets pageNum and fires getUserDynamicsList and getMegagameVideoByUserId. At startup this would duplicate the requests that the autoRefresh at the end of initView already triggers through getPageInfo. It would also issue them before the profile has arrived, which breaks the ordering the screen relies on. So I keep loading out of the startup path. I move the pager with vpTeamCourse.setCurrentItem(initialTab, false), which is plain ViewPager API. Because tlSwitch.setViewPager has already bound the tab layout to the pager, the indicator should follow. Separately, I switch only the list visibility.

To avoid writing the visibility pair a third time, I pull it into a small private helper, showTabList. It takes position 0 as posts, and anything else as videos. That matches the existing if (position == 0) … else branching exactly. onTabSelect keeps its behaviour but loses its duplication. Both branches today do the same three things: reset pageNum to 1, request page 1 of both lists, and re-enable load-more. They differ only in the two setVisibility calls. So the body becomes one sequence that calls showTabList(position) where the visibility lines were, before setEnableLoadMore, as now.

One thing still has to be checked. The project's SlidingTabLayout probably only invokes its OnTabSelectListener on a tap, and updates its own styling on pager page changes without calling the listener. If it did call onTabSelect on a programmatic page change, opening on videos would send one extra pair of page-1 requests. The result would still be correct, just redundant. The move happens after setViewPager and the badge setup, and before the list setup. By then rvClubDynamic and rvClubVideo are bound, so showTabList is safe to call there.

Edge cases are few. An absent extra gives 0, which is exactly today's screen. A negative or out-of-range value such as 5 becomes 0 rather than asking the pager for a page it does not have. Pull-to-refresh and load-more are untouched. They still use the shared pageNum and reload both lists, so opening on videos does not change what data is fetched, only which list is visible. The video badge still starts at "0" until the video callback replaces it.

Two concrete launches show the difference. start(context, "u1", "") today produces an intent without "tab" and shows the post list. After the change it delegates with 0, reads 0 back, calls setCurrentItem(0, false) and showTabList(0), so rvClubDynamic is VISIBLE and rvClubVideo is GONE, the same as before. start(context, "u1", "", 1) has no equivalent today. With the change, the pager starts at page 1, the video grid is VISIBLE and the post list is GONE. The usual autoRefresh still loads the profile and then page 1 of both lists.

A test should pin down three things. The three-argument start puts 0 under "tab", or at least yields the posts list visible. The four-argument start with 1 leaves rvClubVideo visible and the pager on item 1 after initView. A value like 5 falls back to posts. It is also worth asserting that tapping a tab after startup still resets pageNum to 1 and requests page 1 of both lists for the user id.

@@ -168,13 +168,23 @@
     }
 
     /**
-     * Launches this screen for a user; the extras "id" and "name" are the keys initView reads
-     * back.
+     * Launches this screen for a user on the posts tab; the extras "id" and "name" are the keys
+     * initView reads back.
      */
     public static void start(Context context, String userId, String userName) {
+        start(context, userId, userName, 0);
+    }
+
+    /**
+     * Launches this screen for a user with the given tab shown first: 0 for posts, 1 for videos.
+     * Any other value falls back to the posts tab. The extras "id", "name" and "tab" are the keys
+     * initView reads back.
+     */
+    public static void start(Context context, String userId, String userName, int tab) {
         Intent starter = new Intent(context, SquarePersonActivity.class);
         starter.putExtra("id", userId);
         starter.putExtra("name", userName);
+        starter.putExtra("tab", tab);
         context.startActivity(starter);
     }
 
@@ -185,6 +195,11 @@
         // it.
         id = getIntent().getStringExtra("id");
         getIntent().getStringExtra("name");
+        // Tab to open on; a missing or unknown value falls back to the posts tab.
+        int initialTab = getIntent().getIntExtra("tab", 0);
+        if (initialTab != 1) {
+            initialTab = 0;
+        }
 //动态和视频页切换绑定
         int[] indicatorColors = {Color.parseColor("#00BAFF"), Color.parseColor("#0085FF")};
         tlSwitch.setIndicatorColors(indicatorColors);
@@ -193,21 +208,11 @@
             public void onTabSelect(int position) {
                 // Switching tabs restarts paging at 1 and reloads page 1 of both lists, since
                 // they share one pageNum.
-                if (position == 0) {
-                    pageNum = 1;
-                    presenter.getUserDynamicsList(pageNum, 20, id);
-                    presenter.getMegagameVideoByUserId(pageNum, 20, id);
-                    rvClubDynamic.setVisibility(View.VISIBLE);
-                    rvClubVideo.setVisibility(View.GONE);
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    pageNum = 1;
-                    presenter.getUserDynamicsList(pageNum, 20, id);
-                    presenter.getMegagameVideoByUserId(pageNum, 20, id);
-                    rvClubDynamic.setVisibility(View.GONE);
-                    rvClubVideo.setVisibility(View.VISIBLE);
-                    refreshLayout.setEnableLoadMore(true);
-                }
+                pageNum = 1;
+                presenter.getUserDynamicsList(pageNum, 20, id);
+                presenter.getMegagameVideoByUserId(pageNum, 20, id);
+                showTabList(position);
+                refreshLayout.setEnableLoadMore(true);
             }
 
             @Override
@@ -234,6 +239,10 @@
         msgView.setBackgroundColor(Color.WHITE);
         msgView.setTextColor(Color.parseColor("#FF999999"));
         msgView.setText("0");
+        // Opens on the tab asked for at launch. Only the pager and the list visibility are
+        // switched here; the first load stays with the refresh at the end of this method.
+        vpTeamCourse.setCurrentItem(initialTab, false);
+        showTabList(initialTab);
 
         //社区动态列表
         scrollLinearLayoutManager = new ScrollLinearLayoutManager(this);
@@ -378,6 +387,20 @@
         // getUserDynamicsList.
         refreshLayout.autoRefresh();
         LoadingDialog.showLoadingDialog(this);
+    }
+
+    /**
+     * Shows the list that belongs to the given tab, 0 for posts and any other value for videos,
+     * and hides the other one.
+     */
+    private void showTabList(int position) {
+        if (position == 0) {
+            rvClubDynamic.setVisibility(View.VISIBLE);
+            rvClubVideo.setVisibility(View.GONE);
+        } else {
+            rvClubDynamic.setVisibility(View.GONE);
+            rvClubVideo.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
